The building plan screen works, but its code is hard to follow. The path from a tap in the page to the floor list is buried in an anonymous bridge object, inside a posted Runnable, inside initView. The plan address, the refresh event name and the bridge name sit as bare literals in the middle of the setup code. Reorganise the screen so that building the plan address and opening a building's floors each read as one clear step. Nothing the page, the floor screen or the callers rely on may change: the same bridge name, method, extras, event and URL.

Today initView does four jobs in one run of statements. It configures the WebView, wires the search image, exposes a bridge to the page, and registers for the refresh event. The bridge is an anonymous Object with a @JavascriptInterface method. That method posts an anonymous Runnable to mHandler, and inside that Runnable sit the null check and the Intent that starts CRMHospitalNavigationFloorActivity. So the one piece of real behaviour, opening a building's floors, is nested three classes deep in the middle of view setup. Whoever wants to read or change the extras has to dig through that nesting.

initData has a milder version of the same problem. It mixes building the plan address with loading it. It also names its local mURL as if it were a field, and keeps the base address as a literal inside the method. The event name "HOSPITAL_NAVIGATION_REFRESH" and the bridge name "myjs" are also bare literals inside initView. Both are part of a contract with other code: the floor screen sends the event, and the page script calls the bridge.

I want each concern to be a named piece. The address, event name and bridge name become private constants at the top of the class. Building the address moves into a private buildPlanUrl method that returns the final URL, so initData becomes a single loadUrl call. Opening the floor list moves into a private openBuildingFloors method that holds the null check and the Intent. The bridge becomes a private inner class, BuildingPlanBridge, whose only job is to hop to the UI thread and call openBuildingFloors. The comment about WebView background threads moves onto that class, where it belongs. While I am in initView, I fetch getSettings() once into a WebSettings local instead of calling it twice, which needs an import of android.webkit.WebSettings.

I considered keeping the anonymous bridge and only pulling out the Intent code. But then the threading explanation and the bridge name would still be tangled into initView. A named inner class also makes it obvious which public methods the page can reach. The inner class has to stay non-static, because it uses mHandler, and openBuildingFloors uses mContext. I also thought about moving the refresh listener out. It is already short and just calls initData, so it only gets the constant.

The contract must stay exactly as it is. The interface name stays "myjs" and the method stays runOnAndroidJavaScript(String, String) with @JavascriptInterface. The extras keep the keys "buildingId" and "buildingName", and the target class stays CRMHospitalNavigationFloorActivity. The query parameter stays "orgId", read from the "org_id" profile value on every call, so a refresh still picks up the current value. The work still goes through mHandler.post, so startActivity runs on the UI thread. The null check still runs inside the posted Runnable, just as a guard clause in openBuildingFloors instead of an if around the body. The result is the same for every combination of nulls. Other screens start this activity only by class, and none of that depends on the internals I am touching.

Take a page call of myjs.runOnAndroidJavaScript("12", "North Wing"). Today the Runnable sees both values non-null, builds an Intent with buildingId "12" and buildingName "North Wing", and starts the floor screen. With the new structure, the bridge posts a Runnable that calls openBuildingFloors("12", "North Wing"). That passes the guard and builds the identical Intent. A call with "12" and null does nothing today, because the if fails. In the new code the guard returns early, so again nothing happens.

For the address, suppose the profile holds org_id "42". Today initData calls HttpHelper.getFinalURL with the literal base address and a map holding orgId=42, then loads that URL. Afterwards buildPlanUrl makes the same call with BUILDING_PLAN_URL, which holds the same text, and the same map, so the WebView loads the same string. When HOSPITAL_NAVIGATION_REFRESH arrives, the listener is still registered once in initView under the same name and still calls initData.

A test for this screen should pin down a few things. A bridge call with two non-null values should start CRMHospitalNavigationFloorActivity with both extras, after the UI thread runs the posted work. A call with either value null should start nothing. The loaded URL should carry the current org_id both at first load and after a refresh event. The header comment on the class stays accurate, since the bridge still hands off through mHandler and initData still builds and loads the URL.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
 @ContentView(R.layout.layout_navigation_building_plan)
 @SuppressLint({ "SetJavaScriptEnabled","NewApi","JavascriptInterface" })
 public class CRMHospitalNavigationBuildingPlanActivity extends BaseActivity {
+
+	/** Address of the organization building plan page. */
+	private static final String BUILDING_PLAN_URL = "http://app.clinicnav.example:7000/app/v13/navigation/orgplan";
+	/** Event sent by the floor screen when it closes, asking for the plan to reload. */
+	private static final String REFRESH_EVENT = "HOSPITAL_NAVIGATION_REFRESH";
+	/** Name under which the page script sees the bridge object. */
+	private static final String JS_BRIDGE_NAME = "myjs";
 
 	@Inject
 	private CRMHospitalManager mHospitalManager;
@@ -63,8 +71,9 @@
 	protected void initView() {
 
 		mWebView = (WebView) findViewById(R.id.building_plan_webview);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setLoadsImagesAutomatically(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
 		
 		mSearchImage.setOnClickListener(new View.OnClickListener() {
 
@@ -74,29 +83,11 @@
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient());
-		// Methods on a JavaScript interface are called on a WebView background thread, not the UI
-		// thread, so starting the activity is posted to mHandler.
-		mWebView.addJavascriptInterface(new Object() {
-			@JavascriptInterface
-			public void runOnAndroidJavaScript(final String buildingId, final String buildingName) {
-				mHandler.post(new Runnable() {
-					public void run() {
-						// A call from the page with either argument null does nothing.
-						if (buildingId != null && buildingName != null) {
-							Intent intent = new Intent();
-							intent.putExtra("buildingId", buildingId);
-							intent.putExtra("buildingName", buildingName);
-							intent.setClass(mContext, CRMHospitalNavigationFloorActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
-			}
-		}, "myjs");
+		mWebView.addJavascriptInterface(new BuildingPlanBridge(), JS_BRIDGE_NAME);
 
 		// The listener is registered once in initView, so every later refresh event reloads the
 		// same WebView with a freshly built URL.
-		mEventManager.registerEvent("HOSPITAL_NAVIGATION_REFRESH", new EventManager.EventListener() {
+		mEventManager.registerEvent(REFRESH_EVENT, new EventManager.EventListener() {
 
 			@Override
 			public void onEventReceived(Intent data) {
@@ -107,12 +98,46 @@
 
 	@Override
 	protected void initData() {
-		String mURL = "http://app.clinicnav.example:7000/app/v13/navigation/orgplan";
+		mWebView.loadUrl(buildPlanUrl());
+	}
+
+	/**
+	 * Builds the plan address for the organization currently stored in the user profile.
+	 */
+	private String buildPlanUrl() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orgId", UserProfileManager.getInstance().getUserProfileValue("org_id"));
 		// getFinalURL combines the base address with the params map. The org id is read from the
 		// profile on every call, so a refresh picks up the current value.
-		String url = HttpHelper.getFinalURL(mURL, params);
-		mWebView.loadUrl(url);
+		return HttpHelper.getFinalURL(BUILDING_PLAN_URL, params);
+	}
+
+	/**
+	 * Opens the floor list of one building. A call with either argument null does nothing.
+	 */
+	private void openBuildingFloors(String buildingId, String buildingName) {
+		if (buildingId == null || buildingName == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("buildingId", buildingId);
+		intent.putExtra("buildingName", buildingName);
+		intent.setClass(mContext, CRMHospitalNavigationFloorActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Bridge exposed to the page script. Methods on a JavaScript interface are called on a WebView
+	 * background thread, not the UI thread, so starting the activity is posted to mHandler.
+	 */
+	private class BuildingPlanBridge {
+		@JavascriptInterface
+		public void runOnAndroidJavaScript(final String buildingId, final String buildingName) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					openBuildingFloors(buildingId, buildingName);
+				}
+			});
+		}
 	}
 }
